The loopback tests never check the peer address that the socket hands to its DelegatedDataDispatcher, although a real dispatcher needs it to know who sent each frame. They also cannot tell a dispatcher that was never called from one whose frame was rejected. The heartbeat test claims the message reaches the dispatcher "once" but checks this only at one instant. The test dispatcher should record every call and the sender of each consumed frame. The tests should then pin down the sender address, the exact number of dispatch calls, and the case of two different peers.

The test dispatcher, ReadingDispatcher, keeps one thing: a copy-on-write list of the messages that ProtoWorker.read accepted. Its dispatch method receives the socket, the peer's SocketAddress, the registered class and the raw frame, but it discards the address and leaves no trace of calls whose frame was rejected. Every assertion built on it therefore looks only at the size and content of received.

That leaves three gaps. First, nothing checks that the socket passes the real sender's address to the dispatcher. That address is the only way a dispatcher can know which peer to answer, so a socket passing the wrong address, or its own, would pass every test. Second, unregisteredCommandIsNotConsumed asserts that received is empty. That would also hold if the socket did call the dispatcher and ProtoWorker.read rejected the P0F01 frame, because dispatch then returns false and records nothing. The test claims that an unregistered command never reaches the dispatcher, but it cannot tell these two cases apart. Third, the heartbeat test is named for reaching the dispatcher once. It asserts a size of 1 right after receive, then sleeps 1200 ms watching only the sender's send count, and it never checks the dispatcher again after that window.

I will give ReadingDispatcher two more fields, in its existing style: an AtomicInteger calls that dispatch increments before doing anything else, and a copy-on-write list senders of SocketAddress. AtomicInteger and CopyOnWriteArrayList are already imported. The address goes into senders just before the message goes into received. The test thread reads received, so once received reaches a given size, senders already holds the matching entry. The javadoc on dispatch and on the new fields says exactly this.

Another option is a second dispatcher class used only by the new checks. But the rejection case and the "once" claim concern the same dispatcher instances the existing tests already build. Extending ReadingDispatcher keeps a single caller model, and every current assertion on received keeps its meaning.

With the dispatcher in place, the heartbeat test gains an assertion that calls is 1 and that senders.get(0) equals addressOf(sender). addressOf builds an InetSocketAddress from the loopback address and the socket's local port. The sender is bound to loopback, so the source of its datagram should compare equal. After the 1.2 s sleep it also asserts that calls is still 1 and received still has one entry. A resend landing in that window would mean a second dispatch call even if the receiver filtered out the duplicate. unregisteredCommandIsNotConsumed gains an assertion that calls is 0, and its comment now says the dispatcher is never called, not that it sees nothing.

A new test, dispatcherIsToldWhichPeerSentEachFrame, covers two peers. A receiver searched from 44000, a base no other test uses, registers 0x0f00 for P0F00. Two plain DatagramSockets on system-chosen ports each send the same unencrypted P0F00 frame, one after the other. Each receive must return an empty packet. Each receive gets a fresh DatagramPacket, because the first receive sets the packet's length to 0 and reusing it would be fragile. Finally received must have 2 entries, calls must be 2, and senders must equal Arrays.asList(addressOf(first), addressOf(second)). Sending sequentially and waiting on each receive makes the order deterministic. The receiver has no key set, as in the unregistered-command test. Its getSecretKey is therefore probably null, which matches the null key used to write the frames.

For example, take the P0F01 frame sent from a plain socket. Today the test observes an empty received list and a packet length equal to data.length, whether or not dispatch ran. With the new check, calls must also read 0, so a socket that consulted the dispatcher for unregistered commands now fails. In the new test, suppose the first peer sits on port 50001 and the second on 50002. senders must read [/127.0.0.1:50001, /127.0.0.1:50002]. A socket that passed its own address would instead produce two copies of the receiver's port and fail.

Nothing existing is loosened. Every present assertion stays, the production classes are untouched, and the new fields live only inside the test's own dispatcher.

@@ -49,18 +49,30 @@
 		 */
 		final List<ProtoMsg> received = new CopyOnWriteArrayList<ProtoMsg>();
 
+		/**
+		 * The peer address passed with each consumed message, in the same order as received; it
+		 * is appended before the message, so it is there once received has grown.
+		 */
+		final List<SocketAddress> senders = new CopyOnWriteArrayList<SocketAddress>();
+
+		/** Every call to dispatch, including those whose frame ProtoWorker.read rejected. */
+		final AtomicInteger calls = new AtomicInteger();
+
 		public void init() {
 		}
 
 		/**
-		 * Builds an instance of the class registered for the command and reads the frame into it
-		 * with the socket's key. True means consumed; false means ProtoWorker.read rejected the
-		 * frame. Reflection errors are rethrown so the test fails loudly.
+		 * Counts the call, then builds an instance of the class registered for the command and
+		 * reads the frame into it with the socket's key. True means consumed and records the
+		 * sender; false means ProtoWorker.read rejected the frame. Reflection errors are rethrown
+		 * so the test fails loudly.
 		 */
 		public boolean dispatch(DelegatedDatagramSocket ds, SocketAddress addr, Class<?> handlerClass, byte[] data) {
+			calls.incrementAndGet();
 			try {
 				ProtoMsg msg = (ProtoMsg) handlerClass.newInstance();
 				if (ProtoWorker.read(data, msg, ds.getSecretKey())) {
+					senders.add(addr);
 					received.add(msg);
 					return true;
 				}
@@ -153,6 +165,9 @@
 			receiver.receive(packet);
 			assertEquals(0, packet.getLength());
 			assertEquals(1, dispatcher.received.size());
+			assertEquals(1, dispatcher.calls.get());
+			// The dispatcher is told which peer sent the frame.
+			assertEquals(addressOf(sender), dispatcher.senders.get(0));
 			P0F00 got = (P0F00) dispatcher.received.get(0);
 			assertEquals(1001, got.SourceId);
 			assertEquals(2, got.SourceType);
@@ -171,6 +186,9 @@
 			int sent = sender.getDataSendCount();
 			Thread.sleep(1200);
 			assertEquals(sent, sender.getDataSendCount());
+			// Nothing was resent, so the dispatcher is still at one call and one message.
+			assertEquals(1, dispatcher.calls.get());
+			assertEquals(1, dispatcher.received.size());
 		} finally {
 			sender.stop();
 			receiver.stop();
@@ -247,6 +265,38 @@
 	}
 
 	@Test
+	public void dispatcherIsToldWhichPeerSentEachFrame() throws Exception {
+		ReadingDispatcher dispatcher = new ReadingDispatcher();
+		DelegatedDatagramSocket receiver = DelegatedDatagramSocket.getDelegatedDatagramSocket(44000, LOCALHOST, dispatcher);
+		// Two plain sockets on different ports, sending unencrypted frames one after the other.
+		DatagramSocket first = new DatagramSocket(0, LOCALHOST);
+		DatagramSocket second = new DatagramSocket(0, LOCALHOST);
+		try {
+			receiver.addCmd(0x0f00, P0F00.class);
+			receiver.setSoTimeout(2000);
+			byte[] data = ProtoWorker.write(new P0F00(), null);
+
+			first.send(new DatagramPacket(data, data.length, addressOf(receiver)));
+			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+			receiver.receive(packet);
+			assertEquals(0, packet.getLength());
+
+			second.send(new DatagramPacket(data, data.length, addressOf(receiver)));
+			packet = new DatagramPacket(new byte[1024], 1024);
+			receiver.receive(packet);
+			assertEquals(0, packet.getLength());
+
+			assertEquals(2, dispatcher.received.size());
+			assertEquals(2, dispatcher.calls.get());
+			assertEquals(Arrays.asList(addressOf(first), addressOf(second)), dispatcher.senders);
+		} finally {
+			receiver.stop();
+			first.close();
+			second.close();
+		}
+	}
+
+	@Test
 	public void unregisteredCommandIsNotConsumed() throws Exception {
 		ReadingDispatcher dispatcher = new ReadingDispatcher();
 		DelegatedDatagramSocket receiver = DelegatedDatagramSocket.getDelegatedDatagramSocket(43000, LOCALHOST, dispatcher);
@@ -260,11 +310,12 @@
 			sender.send(new DatagramPacket(data, data.length, addressOf(receiver)));
 
 			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-			// The unconsumed frame comes back in full through receive, and the dispatcher sees
-			// nothing.
+			// The unconsumed frame comes back in full through receive, and the dispatcher is never
+			// called.
 			receiver.receive(packet);
 			assertEquals(data.length, packet.getLength());
 			assertTrue(dispatcher.received.isEmpty());
+			assertEquals(0, dispatcher.calls.get());
 		} finally {
 			receiver.stop();
 			sender.close();
